The date checks in the FlygunUtil tests work out each expected value once, right before calling the helper. If the clock passes midnight, or the first of a month, between those two moments, the test fails even though the helper is right. Day intervals are also checked only at -30, so later dates, month ends, year ends and leap days are never tested. The text from getTimeString(0) is parsed leniently, so a missing zero would go unnoticed. The date checks should survive a day or month rollover, cover a wide spread of intervals, and pin the full timestamp layout.

Today `dateStrings` builds its expectations from the clock once, then calls the helper under test. `day.format(cal.getTime())` is computed before `FlygunUtil.getDateStringWithDayInterval(-30)`, and `day.format(new java.util.Date())` is computed before `getToday0TimeStr()`. The same goes for the "yyyy-MM" plus "-01" expectation and `getThisMothFirstDayTimeStr()`. Each pair reads the clock twice, at two slightly different moments, and the assertion assumes both readings land on the same calendar day.

Here is a concrete case. Suppose the expectation is worked out at 23:59:59.990 on 2024-03-31. Thirty days back gives "2024-03-01". If the helper reads the clock ten milliseconds later, it is 2024-04-01, and it returns "2024-03-02". The current `assertEquals` fails, though nothing is wrong. The month check is worse at that moment: the expectation is "2024-03-01" and the helper correctly says "2024-04-01". Such failures are rare, but they cannot be reproduced, and that is the worst kind of failure for a build.

I don't want to freeze the clock. The helpers read the system time themselves, and the test has no way to inject a clock. So I bracket each call instead. I work out the expected value just before the call and again just after it. If both agree, which is nearly always, the result must equal that one value exactly, so no check is loosened. If they differ, the clock crossed a boundary during the call, and either value is acceptable. A small `assertOneOf(sBefore, sAfter, sActual)` captures this. It uses `assertEquals` in the ordinary case, so the failure message still shows the expected and actual text. Two more helpers work out the expected values. `dayString(nDays)` uses `Calendar.add(DAY_OF_MONTH, nDays)` and formats the result as yyyy-MM-dd, as the test does today. `monthFirstString()` formats the current date as yyyy-MM and appends "-01". The `day` and `cal` locals in `dateStrings` go away because the helper replaces them.

The second gap is coverage of intervals. Only -30 is checked. That reaches a year boundary only when the test runs in January, never goes forward, and only crosses a month end depending on the day the test runs. I add a separate test that loops over a spread of intervals both ways: ±1, ±29, ±31, ±60, ±365, ±366, ±400 and ±1500. It uses the same bracketing for each. From any starting date, ±1500 days spans more than four years, so a 29 February is always crossed. ±366 always crosses a year end, and ±31 always crosses a month end. An implementation that rolls only the day field, or handles leap years by hand, would fail some of these on any date, not just on an unlucky one. The literals are plain ints, so they fit the parameter whether it is int or long.

The third point is `getTimeString(0)`. The test parses the result with a `SimpleDateFormat`, which is lenient by default. It accepts "2024-3-5 7:04:09" as readily as the zero-padded form, so the layout itself is never pinned. I add a regex check for four digits, a dash, two, a dash, two, a space, and then two, two and two digits separated by colons. This pins the width of every field. I also assert that the first ten characters are today's date, bracketed the same way, which ties the timestamp to the same notion of today as the other helpers. The existing check that the parsed time lies within 5000 milliseconds of the current time stays, and now parses the same string the other checks used.

Take the ordinary case at 10:15:30 on 2024-06-12. Both `dayString(0)` readings give "2024-06-12", so `assertOneOf` demands exactly "2024-06-12" from `getToday0TimeStr()`, as the current code does. For `getTimeString(0)` the new lines require something like "2024-06-12 10:15:30", with a matching shape and prefix. A result of "2024-6-12 10:15:30" would pass the current parse-and-compare check. Under the new lines it fails the regex.

There are a few edge cases to settle. `assertOneOf` must not accept just anything when the readings differ. It accepts only the two bracketing values, and `assertTrue` gets the actual string as its message, so a failure still says what came back. In `dateStrings` the after-reading is passed as an argument expression, `dayString(-30)` inside the call. Java evaluates arguments left to right, but `sActual` is already computed on the line before, so the after-reading really does come after the helper call. In the loop I keep the same order for each interval. I also keep the "0 stands for now" comment where it is, since it still describes the `getTimeString(0)` call.

The file's header comment says the date expectations are built with SimpleDateFormat and Calendar at run time. That stays true but now falls short. I extend it to say that each expectation is taken just before and just after the call, so a run across midnight or the start of a month still passes. The comments inside `dateStrings` about 30 days back and about year, month and "-01" stay next to the checks they describe.

I leave the checksum, line-file and error-page tests alone. They have no clock-dependent date expectations, and touching them would not serve this purpose. The new test and the helpers use only `Calendar`, `SimpleDateFormat` and `java.util.Date`, which the file already uses, plus the JUnit asserts it already imports. No new import is needed. The helpers are private static, so nothing outside the class depends on them.

@@ -2,7 +2,8 @@
  * Checks FlygunUtil helpers against values the test works out itself: date strings taken from the
  * current clock, hex checksums of fixed inputs, writing and reading line files, and saving an
  * error page under errSave in the working directory. Date expectations are built with
- * SimpleDateFormat and Calendar at run time. The error-page check tells its own file apart by the
+ * SimpleDateFormat and Calendar at run time, just before and just after each call, so a run that
+ * crosses midnight or the start of a month still passes. The error-page check tells its own file apart by the
  * millisecond stamp in the name.
  */
 package com.tortara.util;
@@ -24,21 +25,44 @@
 
 	@Test
 	public void dateStrings() throws Exception {
-		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
-		Calendar cal = Calendar.getInstance();
-		cal.add(Calendar.DAY_OF_MONTH, -30);
+		// Each expectation is worked out just before and just after the call. If the clock passes
+		// midnight (or the first of a month) in between, either value is accepted; otherwise the
+		// result must equal the single expected value.
+		String sBefore = dayString(-30);
+		String sActual = FlygunUtil.getDateStringWithDayInterval(-30);
 		// Expected: the date 30 days back from now, found with Calendar and formatted as
 		// yyyy-MM-dd.
-		assertEquals(day.format(cal.getTime()), FlygunUtil.getDateStringWithDayInterval(-30));
-		assertEquals(day.format(new java.util.Date()), FlygunUtil.getToday0TimeStr());
+		assertOneOf(sBefore, dayString(-30), sActual);
+		sBefore = dayString(0);
+		sActual = FlygunUtil.getToday0TimeStr();
+		assertOneOf(sBefore, dayString(0), sActual);
 		// Expected: the current year and month followed by "-01".
-		assertEquals(new SimpleDateFormat("yyyy-MM").format(new java.util.Date()) + "-01",
-				FlygunUtil.getThisMothFirstDayTimeStr());
+		sBefore = monthFirstString();
+		sActual = FlygunUtil.getThisMothFirstDayTimeStr();
+		assertOneOf(sBefore, monthFirstString(), sActual);
 
 		// 0 stands for now, not for the epoch
-		long lNow = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(FlygunUtil.getTimeString(0)).getTime();
+		sBefore = dayString(0);
+		String sNow = FlygunUtil.getTimeString(0);
+		String sAfter = dayString(0);
+		// The text is a full date and time with every field zero-padded to its width.
+		assertTrue(sNow, sNow.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
+		// Its date part is today's date.
+		assertOneOf(sBefore, sAfter, sNow.substring(0, 10));
+		long lNow = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(sNow).getTime();
 		// The parsed time must lie within 5 seconds of the current time.
 		assertTrue(Math.abs(System.currentTimeMillis() - lNow) < 5000);
+	}
+
+	@Test
+	public void dayIntervalsCrossMonthAndYearBoundaries() {
+		// Far enough either way to pass month ends, year ends and a leap day whatever today is.
+		int[] aDays = { -1500, -400, -366, -365, -60, -31, -29, -1, 1, 29, 31, 60, 365, 366, 400, 1500 };
+		for (int nDays : aDays) {
+			String sBefore = dayString(nDays);
+			String sActual = FlygunUtil.getDateStringWithDayInterval(nDays);
+			assertOneOf(sBefore, dayString(nDays), sActual);
+		}
 	}
 
 	@Test
@@ -94,4 +118,25 @@
 			}
 		}
 	}
+
+	/** Today moved by nDays, as yyyy-MM-dd, worked out with Calendar. */
+	private static String dayString(int nDays) {
+		Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.DAY_OF_MONTH, nDays);
+		return new SimpleDateFormat("yyyy-MM-dd").format(cal.getTime());
+	}
+
+	/** The current year and month followed by "-01". */
+	private static String monthFirstString() {
+		return new SimpleDateFormat("yyyy-MM").format(new java.util.Date()) + "-01";
+	}
+
+	/** Exact match when the clock stayed on one value, else either bracketing value. */
+	private static void assertOneOf(String sBefore, String sAfter, String sActual) {
+		if (sBefore.equals(sAfter)) {
+			assertEquals(sBefore, sActual);
+		} else {
+			assertTrue(sActual, sActual.equals(sBefore) || sActual.equals(sAfter));
+		}
+	}
 }
